When a pull-to-refresh fails on the intern search list, the results the user was reading are replaced by a full error page, even though they are still loaded. One network hiccup costs the user the whole list.

A failed refresh over a loaded list should leave that list in place and tell the user briefly that it failed, with a sensible text if the error has none. Any other failed first-page load should still show the error page with its retry button. When the error page or the empty page takes over, results of the earlier search should no longer remain loaded behind it.

The failure branch of `invoke` makes one decision for a first-page load. If `kResData` is true, it stops the spinner when it is showing and then calls `binding.statePage.showErrorState` with the error's message. It never asks whether `fragment.adapter` already holds items. A new search that fails and a refresh that fails over a full list therefore end the same way, with the list hidden behind an error page. For a new search that is right, because the old items do not answer the new query. For a refresh it is a loss, because the items are still valid, only slightly old.

The information needed to separate the two cases is already in this branch. The swipe layout's `isRefreshing` is true while a pull-to-refresh is running, and the branch reads it just before clearing it. I keep that value in a local before the spinner is turned off, because afterwards it is always false. If the spinner was showing and the adapter has items, the list stays. In every other case the error page appears as it does now, with the same message and the same `SearchInternPopupFactory(fragment, 2)` behind the retry button.

The item count is only a trustworthy sign if items mean that the list is what the user sees, and today they do not. An empty first page calls `showEmptyState` without touching the adapter, and a failed one calls `showErrorState` without touching it either. Suppose a search loads 20 items and the next search returns nothing. The adapter still holds those 20 items behind the empty page. If the user then pulls to refresh and that fails, a check on the count alone would bring back results of a search that the user has left. So both state pages have to clear the list when they take over.

I considered a boolean field in the handler that records whether results are on show, but it cannot work here. The fragment creates one `InternLoadResultHandler` for `listData` and a separate one for `loadErrorData`, so the object that receives a failure is never the one that received the results. The adapter is reached through the fragment and is the same for both instances, which makes it the natural place to look. Keeping it in step with the page on show also removes the leftover items, which are a small defect in themselves.

Clearing the items has a side effect to deal with. The trailing load state from the earlier search may still be `NotLoading(false)`, which says that more pages exist. Over an emptied list, the trailing adapter could then ask for a next page while the error page is on show. I therefore set `LoadState.NotLoading(true)` together with the empty list, in one helper that both state pages use. On the empty-result path the trailing state is assigned again at the end of the branch from `loadMore`, so the helper does not have the last word there. A successful retry also passes through that assignment, which sets the state from the new response.

When the list is kept, I leave its trailing state alone, because the failed refresh says nothing about whether the loaded list has more pages. The user still has to learn that the refresh failed. Setting `LoadState.Error` as the trailing state, as failures after the first page do, would put the notice at the bottom of a list whose top the user has just pulled, and it would overwrite the paging state. A toast is visible wherever the list is scrolled and leaves nothing to clean up. I also call `showContent()` before it, in case a loading page was put up when the refresh started.

`Throwable.message` can be null or blank, and a toast without text would tell the user nothing. In that case I use a fixed Chinese sentence, in keeping with the empty-state text in this class. The error page keeps receiving the message exactly as it is, null included, since its handling of a missing message is not part of this problem.

Take a refresh with the spinner showing, 40 items loaded, and the pair `(true, IOException("timeout"))`. Under the present lines the spinner stops, the error page shows "timeout", and the 40 items sit behind it. Under the new lines the spinner stops, the 40 items stay on screen, and a toast shows "timeout". With the same pair and the same 40 items but no spinner, both versions show the error page. The difference is that the adapter now ends with 0 items and a trailing state of `NotLoading(true)`.

Two things outside this class still have to be checked. If the view model resets its page counter when a refresh starts rather than when it succeeds, scrolling on after a failed refresh could append a page that is already in the list. The fragment should also not turn the spinner on by itself for a new query, because a failure would then be treated as a refresh of the old results. Both are probably fine, but this behaviour depends on them.

Tests should pin down the failure cases by spinner and item count. Spinner with items keeps the list and its trailing state. Spinner without items, and items without spinner, both show the error page and leave the adapter empty. An empty first page after a non-empty one should also leave no items, and a refresh that fails after that should reach the error page. One more case should use an exception without a message and expect the fallback text in the toast.

@@ -3,10 +3,12 @@
  * order selects the kind: binding first handles failures and fragment first handles results.
  * invoke expects a Pair whose first value marks a first-page load, since true replaces the list
  * and false appends to it. The second value is a Throwable for failures and a SearchInternResponse
- * for results.
+ * for results. A first-page failure keeps the loaded results if the refresh spinner is showing
+ * over a non-empty list, and otherwise replaces them with the error page.
  */
 package com.quavoro.job.ui.search.intern
 
+import android.widget.Toast
 import com.chad.library.adapter4.loadState.LoadState
 import com.quavoro.job.databinding.JobFragmentSearchInternBinding
 
@@ -31,6 +33,31 @@
         this@InternLoadResultHandler.binding = binding
     }
 
+    // A failed refresh leaves the loaded items and their trailing load state alone and reports
+    // the error in a toast.
+    private fun keepResults(error: Throwable) {
+        val message = error.message
+        val notice = if (message.isNullOrBlank()) REFRESH_FAILED_TEXT else message
+        binding.statePage.showContent()
+        Toast.makeText(binding.refreshLayout.context, notice, Toast.LENGTH_SHORT).show()
+    }
+
+    // Any other first-page failure replaces the list with the error page.
+    private fun showErrorPage(error: Throwable) {
+        clearResults()
+        // The error page's retry button invokes a SearchInternPopupFactory built with
+        // the fragment and 2.
+        val listener = SearchInternPopupFactory(fragment, 2)
+        binding.statePage.showErrorState(error.message, tryAgainCallback = { listener() })
+    }
+
+    // Called when a state page takes over, so that loaded items always mean the list is on show.
+    // Paging is ended too, or the emptied list could ask for a next page.
+    private fun clearResults() {
+        fragment.quickAdapterHelper.trailingLoadState = LoadState.NotLoading(true)
+        fragment.adapter.submitList(emptyList())
+    }
+
     override fun invoke(obj: Any?) {
         // Any argument that is not a Pair throws ClassCastException before either branch runs.
         val pair = obj as Pair<*, *>
@@ -40,15 +67,18 @@
                 val resData = pair.second
                 if (kResData) {
                     val swipeRefreshLayout = binding.refreshLayout
+                    // Read before the spinner is cleared: it marks a refresh of the current list.
+                    val wasRefreshing = swipeRefreshLayout.isRefreshing
                     // The refresh spinner is cleared only when it is showing.
-                    if (swipeRefreshLayout.isRefreshing) {
+                    if (wasRefreshing) {
                         swipeRefreshLayout.isRefreshing = false
                     }
-                    val message = (resData as Throwable).message
-                    // The error page's retry button invokes a SearchInternPopupFactory built with
-                    // the fragment and 2.
-                    val listener = SearchInternPopupFactory(fragment, 2)
-                    binding.statePage.showErrorState(message, tryAgainCallback = { listener() })
+                    val error = resData as Throwable
+                    if (wasRefreshing && fragment.adapter.items.isNotEmpty()) {
+                        keepResults(error)
+                    } else {
+                        showErrorPage(error)
+                    }
                 } else {
                     // Failures after the first page leave the current items in place and report
                     // the error only through the trailing load state.
@@ -72,7 +102,9 @@
                 val adapter = fragment.adapter
                 if (kResData) {
                     if (showData.isEmpty()) {
-                        // A first page with no results shows the empty state instead of the list.
+                        // A first page with no results shows the empty state instead of the list,
+                        // and the items of the earlier search are dropped.
+                        clearResults()
                         binding.statePage.showEmptyState("暂时没有相应搜索结果哦")
                     } else {
                         binding.statePage.showContent()
@@ -90,4 +122,9 @@
             }
         }
     }
+
+    private companion object {
+        // Shown when a refresh fails with an error that has no message.
+        const val REFRESH_FAILED_TEXT = "刷新失败，请稍后重试"
+    }
 }
